When the flight page asks to go on to the return flight, the screen finishes with result code 4097 and hands back its own incoming intent. The caller gets exactly the values it sent and never learns which flight, date or cabin the user picked. The page needs a way to report the chosen flight when it asks for the return leg, for example a `queryReturnFlightWith` call taking the choice as JSON. The result should then carry the chosen `flightNo`, `departureDate` and `isCabinTypeY` under the usual keys, plus the page's JSON under `selectedFlight`. Plain `queryReturnFlight` should behave as before.

Today the screen reads six values from its extras in processParams: four strings, an int and a boolean. It gives them to the page twice: as JSON passed to window.apps.init after each finished load, and through flightJSApi.getFlight, which also adds the user id. The only way back out is flightJSApi.queryReturnFlight. It takes no arguments and posts an empty QueryReturnFlightEvent on the RxBus. The subscription made in onStart answers with setResult(4097, getIntent()) and finish().

The weakness is that getIntent() is the request itself. Suppose a caller starts the screen through go with fromCity "A", destCity "B", departureDate "2024-05-01", flightNo "X1", isBackWay 0 and isCabinTypeY true. The user then picks flight "X2" in economy on the page. The caller still receives flightNo "X1" and isCabinTypeY "true". The page has no channel for its decision, because the one bridge method that ends the screen takes no data and the event it posts carries none. Any caller that wants to search the return leg for the chosen flight has nothing to go on except what it already knew.

What I want is a second bridge method the page can call with the chosen flight as a JSON string. Its result should look like today's result with the chosen values written over the originals. Overwriting the same extras keeps the caller's reading code simple. go already says that numbers and flags travel as strings under the keys "flightNo", "departureDate" and "isCabinTypeY". processParams reads them with ParamFetcher. A caller's onActivityResult can read the chosen values with the same keys and the same getters it would use for a request. I write isCabinTypeY back as String.valueOf of the boolean, so false becomes "false", exactly as go encodes it.

I also want the raw JSON the page sent, returned under a new "selectedFlight" extra. The page may know more about the choice than the three fields I map, such as a fare or a cabin code. Passing the string through untouched lets a caller use such fields without another change here. I expose the key as a public constant and add a small static reader that returns null for a null intent or a missing extra. That way callers do not spread the literal around.

I keep queryReturnFlight exactly as it is rather than giving it a parameter. The page that exists today calls it with no arguments. Relying on the bridge to tell methods apart by argument count would be fragile. A separately named method, queryReturnFlightWith, leaves the old call untouched. The new name is something the page script must use, so it is part of the contract. The empty event stays as the no-arg constructor of QueryReturnFlightEvent, so the existing posting code reads the same.

For parsing I do not reuse the Flight class that Gson already serialises. Its isBackWay and isCabinTypeY are primitives, so a JSON object without "isCabinTypeY" would come back as false and look like a deliberate switch away from cabin Y. A separate Selection holder with String flightNo, String departureDate and a boxed Boolean isCabinTypeY lets me tell "not sent" from "sent as false". Fields the page leaves out stay null, and the result keeps the original extras for them. An empty flightNo or departureDate is also treated as not sent, via TextUtils.isEmpty, because an empty flight number is not a choice. isBackWay, fromCity and destCity are not in Selection at all. The page is choosing a flight on a route the caller fixed, and the result should not be able to change the leg or the cities.

Edge cases in the input come next. A null or empty string produces no selection. Gson returns null for the literal "null". Malformed JSON or a non-object such as an array makes Gson throw. JsonSyntaxException is a JsonParseException, so I catch the parent. In all of these cases the method posts the plain event and the caller gets the same result as from queryReturnFlight. I prefer that to swallowing the call. The user pressed something that should move on, and leaving the screen open with no feedback is worse than returning the original values. The raw JSON is attached only when parsing produced a selection, so "selectedFlight" never holds a string that failed to parse.

On the activity side, the subscriber calls a new buildResultIntent(event) instead of passing getIntent() directly. It starts from new Intent(getIntent()), so component, action and every original extra carry over. Without a selection it returns that copy unchanged, which holds the same extras getIntent() held before. With a selection it overwrites the chosen keys and adds "selectedFlight". Copying rather than mutating getIntent() matters. If the activity were somehow asked for its intent again before it goes away, it should still see what it was started with. processParams and the init JSON in onPageFinished depend on those values.

Overwriting top-level extras only helps if the router stores go's params as flat string extras on the intent. The comment in go and the use of getIntent().getExtras() in processParams make that probable, but it still has to be checked in ActivityRouter. If the router nested them in a bundle, the override would need to land in that bundle instead.

Nothing about the outgoing side changes. onPageFinished still sends the same JSON to window.apps.init. getFlight still returns the Flight built in the FlightJSApi constructor, with the user id. The onStart and onStop handling of the subscription stays the same, so an event is still only acted on while the screen is started. The result code stays 4097. The request format built in go is untouched.

With the example above, if the page calls queryReturnFlightWith('{"flightNo":"X2","isCabinTypeY":false}'), the result intent holds fromCity "A", destCity "B", departureDate "2024-05-01" (not sent, so kept), flightNo "X2", isBackWay "0" and isCabinTypeY "false". "selectedFlight" holds that same JSON string. If the page instead calls queryReturnFlightWith('{oops'), parsing fails and the result is identical to today's: flightNo "X1", isCabinTypeY "true", and no "selectedFlight". A plain queryReturnFlight() also gives today's result, and getSelectedFlightJson on it returns null.

The file header comment says the screen returns "its own intent" and mentions only queryReturnFlight. I rewrite it to describe the copy and the new method. The comment in queryReturnFlight calls the event "only a signal", which stops being true now that the event can carry a selection, so it changes too. The comment above setResult in the subscriber is updated to say the returned intent is a copy that a selection may override.

A test should pin down the behaviour in several cases. Plain queryReturnFlight must still finish with 4097 and the original extras. queryReturnFlightWith with a partial object must override only the fields it contains and must write isCabinTypeY as the string "false". Unparseable JSON must fall back to the unchanged result without the new extra. The test suite already fetches the bridge object by casting the "flightJSApi" interface to FlightJSApi. A test can call the new method on that object directly and then inspect the activity's result intent.

@@ -3,13 +3,17 @@
  * extras and starts the screen for result with code 4097; processParams reads them back with
  * defaults. The page receives these values as JSON passed to window.apps.init after each load, and
  * through flightJSApi.getFlight, which also carries the user id. When script calls
- * queryReturnFlight, an RxBus event makes the screen return result code 4097 with its own intent
- * and finish.
+ * queryReturnFlight, an RxBus event makes the screen return result code 4097 with a copy of its
+ * own intent and finish. When script calls queryReturnFlightWith and passes the chosen flight as
+ * JSON, the chosen flightNo, departureDate and isCabinTypeY replace the original extras in that
+ * copy, and the JSON itself is returned under the selectedFlight extra.
  */
 package com.soltavia.dx.slt.hybrid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +25,7 @@
 import com.soltavia.dx.slt.user.SLTUserService;
 import com.soltavia.dx.slt.web.protocol.BTProtocolWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -28,6 +33,9 @@
 import rx.functions.Action1;
 
 public class FlightWebViewActivity extends DXWebViewActivity {
+
+  /** Result extra holding the JSON the page passed to queryReturnFlightWith. */
+  public static final String EXTRA_SELECTED_FLIGHT = "selectedFlight";
 
   private String mFromCity;
   private String mDestCity;
@@ -62,6 +70,14 @@
 
     ActivityRouter.getInstance()
       .startActivityForResult(activity, "flightWebView", params, 4097);
+  }
+
+  /**
+   * Returns the JSON the page passed to queryReturnFlightWith, or null when the result came from
+   * plain queryReturnFlight or carries no selection.
+   */
+  public static String getSelectedFlightJson(Intent data) {
+    return null == data ? null : data.getStringExtra(EXTRA_SELECTED_FLIGHT);
   }
 
   @Override
@@ -124,11 +140,30 @@
         @Override
         public void call(FlightJSApi.QueryReturnFlightEvent queryReturnFlight) {
           // Returns result code 4097, the same number go uses as its request code, together with
-          // the incoming intent and its extras.
-          setResult(4097, getIntent());
+          // a copy of the incoming intent; a selection from the page overrides the chosen extras.
+          setResult(4097, buildResultIntent(queryReturnFlight));
           finish();
         }
       });
+  }
+
+  private Intent buildResultIntent(FlightJSApi.QueryReturnFlightEvent event) {
+    Intent result = new Intent(getIntent());
+    FlightJSApi.Selection selection = event.selection;
+    if (null == selection)
+      return result;
+
+    // Same string encoding and keys as go, so callers read the chosen values with the
+    // ParamFetcher getters they already use for the request; fields the page left out keep the
+    // values this screen was started with.
+    if (!TextUtils.isEmpty(selection.flightNo))
+      result.putExtra("flightNo", selection.flightNo);
+    if (!TextUtils.isEmpty(selection.departureDate))
+      result.putExtra("departureDate", selection.departureDate);
+    if (null != selection.isCabinTypeY)
+      result.putExtra("isCabinTypeY", String.valueOf(selection.isCabinTypeY.booleanValue()));
+    result.putExtra(EXTRA_SELECTED_FLIGHT, event.selectedFlightJson);
+    return result;
   }
 
   @Override
@@ -168,14 +203,53 @@
     @JavascriptInterface
     @Keep
     public void queryReturnFlight() {
-      // The empty event is only a signal; the activity's subscription from onStart turns it into
-      // setResult and finish.
+      // An event without a selection; the activity's subscription from onStart turns it into
+      // setResult with the original extras and finish.
       RxBus.getDefault()
         .post(new QueryReturnFlightEvent());
     }
 
+    @JavascriptInterface
+    @Keep
+    public void queryReturnFlightWith(String selectedFlightJson) {
+      // The page passes the flight it chose, for example {"flightNo":"X2","isCabinTypeY":false}.
+      // Null, empty or unreadable JSON is treated like queryReturnFlight without a selection.
+      Selection selection = null;
+      if (!TextUtils.isEmpty(selectedFlightJson)) {
+        try {
+          selection = new Gson().fromJson(selectedFlightJson, Selection.class);
+        } catch (JsonParseException e) {
+          selection = null;
+        }
+      }
+      RxBus.getDefault()
+        .post(null == selection ? new QueryReturnFlightEvent() : new QueryReturnFlightEvent(selection, selectedFlightJson));
+    }
+
     @Keep
     static class QueryReturnFlightEvent {
+
+      // Both stay null for plain queryReturnFlight.
+      final Selection selection;
+      final String selectedFlightJson;
+
+      QueryReturnFlightEvent() {
+        this(null, null);
+      }
+
+      QueryReturnFlightEvent(Selection selection, String selectedFlightJson) {
+        this.selection = selection;
+        this.selectedFlightJson = selectedFlightJson;
+      }
+    }
+
+    @Keep
+    static class Selection {
+
+      // Boxed so that a missing "isCabinTypeY" stays null instead of reading as false.
+      private String flightNo;
+      private String departureDate;
+      private Boolean isCabinTypeY;
     }
 
     @Keep
